Starting a Google Pay payment can involve two different activities. If the foreground activity changes between the call and the main-thread work, the payments client belongs to the new activity while the payment sheet is attached to the old one, and the result can be lost. The sheet should always use the single activity that is current when the request runs, and nothing should happen if that activity is finishing or destroyed. The readiness check should also stop preparing its payments client on whatever thread the caller uses, because a clash there is reported as Google Pay being unavailable.

createPaymentDataRequest asks activityProvider for the current activity twice. The first lookup happens on the caller's thread, before withContext(Dispatchers.Main), and gives the activity variable. The second happens inside createPaymentsClient, after the switch to the main thread. Nothing ties the two answers together, and the dispatch between them leaves time for a rotation or a navigation step to replace the activity.

The split matters because each answer is used for something different. The client comes from the second lookup through Wallet.getPaymentsClient, while AutoResolveHelper.resolveTask receives the activity from the first lookup, with request code 555. The payment outcome only ever reaches an activity's result callback, so attaching the task to an outdated activity means the screen the user is looking at probably never hears about it.

Take a concrete case: activity A is current when the function is called, and activity B has replaced it by the time the main thread runs the block. Under the present lines, activity is A, the client is built from B, and resolveTask gets a task from B's client together with A. Under the new lines the only lookup happens inside the main-thread block, so it returns B, the client is built from B, and resolveTask receives B as well.

The simplest cure is to reverse the nesting: enter withContext(Dispatchers.Main) first, look up the activity there, and pass it to createPaymentsClient as a parameter. Activity lifecycle callbacks run on the main thread, and the block does not suspend between the lookup and resolveTask. The activity therefore cannot be swapped halfway through. Keeping the early lookup and merely passing its value along would make the two uses agree, but they could agree on an activity that has already gone.

A single lookup still leaves one gap, because the provider may return an activity that is on its way out. I reject it with takeUnless on isFinishing and isDestroyed. If A has already called finish() and is still reported as current, the present code builds a client and attaches the task to A. The new code does nothing, which is the same outcome as having no activity at all. Opening a payment sheet on a screen that is closing has no useful result, and on a destroyed activity it could probably fail outright.

The readiness check has a related weakness. isReadyToPay calls createPaymentsClient directly, so both the lookup and Wallet.getPaymentsClient run on whichever thread the coroutine happens to use. createPaymentsClient catches ConcurrentModificationException, and that is the exception one would expect if client construction overlaps with work on another thread. When it is caught, the function returns null and isReadyToPay returns false, so a momentary clash looks the same as a device without Google Pay.

For example, suppose a caller on a background dispatcher hits that exception while the user has a valid card. Today the client is null and the answer is false, without Google Pay ever being asked. With the lookup and the construction moved into withContext(Dispatchers.Main), they can no longer overlap with other main-thread work, so the client should be built and the answer should come from the isReadyToPay task. I keep the catch blocks, because I cannot prove that threading is the only cause of either exception.

Retrying after a ConcurrentModificationException would be another option, but it treats the symptom and needs an arbitrary retry count. Putting the thread switch inside createPaymentsClient would also work for the readiness check. However, that function would then have to suspend, and the sheet request would switch context a second time in the middle of a block that should run without interruption. Leaving createPaymentsClient as an ordinary function that takes an Activity keeps the rule simple: the caller picks the activity on the main thread and builds from it straight away.

I deliberately do not apply the finishing check to isReadyToPay. That function attaches nothing to the activity, so a finishing activity can still give a correct answer, and returning false there would change what callers get today. GooglePaymentRepository returns the value of isReadyToPay directly and also calls getPaymentMethod, so a false answer has visible consequences. With no activity, isReadyToPay still logs "Error getting Payments Client" and returns false; that log call moves into isReadyToPay because createPaymentsClient no longer sees a missing activity. Inside the withContext lambda it needs the explicit this@GooglePayDataSource receiver, otherwise logTag() would be resolved against the coroutine scope.

Two small differences follow. If the activity disappears between the call and the main-thread block, createPaymentDataRequest used to write the generic error from createPaymentsClient; now it stays silent, just as it already does when there is no activity at the start. Also, isReadyToPay now waits for the main thread before it builds the client, so a coroutine that is cancelled during that wait ends there. The waiting itself adds no new requirement, since a completion listener registered without an executor is already called on the main thread.

The public signatures of createPaymentDataRequest and isReadyToPay stay as they are, and only the private createPaymentsClient gains a parameter, which needs an import of android.app.Activity. Several comments become false and have to change with the code: the description of the double lookup, the statement that createPaymentsClient returns null when there is no current activity, and the overview at the top of the file. The comment beside request code 555 should also say that the receiving activity is the one the client was built from.

A test should use a provider that returns A before the main dispatcher runs and B afterwards, and check that both the client and resolveTask receive B. A second case should return a finishing activity and check that no client is requested. For readiness, I want a test that calls isReadyToPay from a background dispatcher and checks that the provider is queried on the main one, plus a case where the provider returns null and the result is false. Such unit tests need a test dispatcher installed as Dispatchers.Main, and any existing tests of the readiness check may now need the same setup.

@@ -1,15 +1,17 @@
 /*
- * Talks to Google Pay through a Wallet PaymentsClient, which is built fresh from the current
- * activity on each call and uses the test or production environment depending on the production
+ * Talks to Google Pay through a Wallet PaymentsClient, which is built on the main thread from the
+ * current activity on each call and uses the test or production environment, set by the production
  * flag. isReadyToPay asks that client whether cards with the shared auth methods and networks can
  * be used, bridging the Task callback into a suspend result, and getPaymentMethod turns the answer
  * into a DataResult. createPaymentDataRequest builds the full payment sheet request on the main
  * thread and hands it to AutoResolveHelper, so the outcome reaches the activity's result callback
  * rather than coming back as a return value. When no activity or client is available,
- * createPaymentDataRequest silently does nothing and isReadyToPay returns false.
+ * createPaymentDataRequest silently does nothing and isReadyToPay returns false. The payment sheet
+ * is also skipped when the current activity is finishing or destroyed.
  */
 package payment
 
+import android.app.Activity
 import app.lifecycle.ActivityContextProvider
 import app.logging.AppLogger
 import app.util.logTag
@@ -40,13 +42,18 @@
     private val production: Boolean
 ) {
     /**
-     * Returns nothing itself. The activity is looked up here for string resources and again inside
-     * createPaymentsClient, and the client is created only after switching to the main thread.
+     * Returns nothing itself. The activity is looked up once, after switching to the main thread,
+     * and that same activity provides the string resources, the client and the target of the
+     * payment sheet. Does nothing when that activity is missing, finishing or destroyed.
      */
     suspend fun createPaymentDataRequest(tokenizationSpecification: JSONObject) {
-        activityProvider.getCurrentActivity()?.let { activity ->
-            withContext(Dispatchers.Main) {
-                createPaymentsClient()?.let { paymentsClient ->
+        withContext(Dispatchers.Main) {
+            // Looking the activity up before the switch could leave us with one that has been
+            // replaced by the time this block runs.
+            val activity = activityProvider.getCurrentActivity()
+                ?.takeUnless { it.isFinishing || it.isDestroyed }
+            if (activity != null) {
+                createPaymentsClient(activity)?.let { paymentsClient ->
                     val paymentDataRequestJson = JSONObject().apply {
                         put("apiVersion", 2)
                         put("apiVersionMinor", 0)
@@ -88,7 +95,8 @@
                     // against the activity so Google Pay can show its sheet there.
                     val request = PaymentDataRequest
                         .fromJson(paymentDataRequestJson.toString())
-                    // The result is delivered to the activity under request code 555
+                    // The result is delivered under request code 555 to the same activity that the
+                    // client was built from
                     AutoResolveHelper.resolveTask(paymentsClient.loadPaymentData(request), activity, 555)
                 }
             }
@@ -106,25 +114,23 @@
     }
 
     /**
-     * Builds a new client on every call instead of caching one. Returns null when there is no
-     * current activity or when building throws either caught exception, and logs a generic error
-     * in both cases.
+     * Builds a new client for the given activity on every call instead of caching one. Call it on
+     * the main thread, right after looking the activity up. Returns null when building throws
+     * either caught exception, and then logs a generic error as well.
      */
-    private fun createPaymentsClient(): PaymentsClient? {
+    private fun createPaymentsClient(activity: Activity): PaymentsClient? {
         val environmentConstant = if(production)  WalletConstants.ENVIRONMENT_PRODUCTION else WalletConstants.ENVIRONMENT_TEST
-        val client = activityProvider.getCurrentActivity()?.let { activity ->
-            try {
-                Wallet.getPaymentsClient(activity,
-                    Wallet.WalletOptions.Builder()
-                        .setEnvironment(environmentConstant)
-                        .build())
-            } catch (iae: IllegalArgumentException) {
-                AppLogger.error(logTag(), "Error getting Payments Client", iae)
-                null
-            } catch (cme: ConcurrentModificationException) {
-                AppLogger.error(logTag(), "Error getting Payments Client", cme)
-                null
-            }
+        val client = try {
+            Wallet.getPaymentsClient(activity,
+                Wallet.WalletOptions.Builder()
+                    .setEnvironment(environmentConstant)
+                    .build())
+        } catch (iae: IllegalArgumentException) {
+            AppLogger.error(logTag(), "Error getting Payments Client", iae)
+            null
+        } catch (cme: ConcurrentModificationException) {
+            AppLogger.error(logTag(), "Error getting Payments Client", cme)
+            null
         }
         if (client == null) {
             AppLogger.error(logTag(), "Error getting Payments Client")
@@ -132,8 +138,20 @@
         return client
     }
 
+    /**
+     * Looks up the activity and builds the client on the main thread, whatever thread the caller
+     * uses. Returns false when there is no activity or no client.
+     */
     suspend fun isReadyToPay(): Boolean {
-        val client = createPaymentsClient() ?: return false
+        val client = withContext(Dispatchers.Main) {
+            val activity = activityProvider.getCurrentActivity()
+            if (activity == null) {
+                AppLogger.error(this@GooglePayDataSource.logTag(), "Error getting Payments Client")
+                null
+            } else {
+                createPaymentsClient(activity)
+            }
+        } ?: return false
         val isReadyToPayJson = JSONObject().apply {
             put("apiVersion", 2)
             put("apiVersionMinor", 0)
